When a user search is started before the previous one has answered, the earlier answer can arrive last and overwrite the newer results, or raise an error for a name that is no longer wanted. A failed search also leaves the previous name's users in the list. Either way people can send a friendship request from results that do not match what they searched for. Only the most recent search should update the results or report an error, and a failed search should leave an empty result list. Status codes, including -1, stay as they are.

getUsersSearchFromNetwork starts a new coroutine with launch on every call and keeps no reference to it. Each coroutine awaits its own response and then writes to the shared _usersSearched or _onErrorSearch. Nothing relates one search to another, so the value that observers end up with is decided by the order in which the responses arrive, not by the order in which the user typed the names.

Take a search for "an" followed at once by a search for "ana", where the answer for "ana" comes back first. Under the present lines _usersSearched receives the users for "ana" and is then overwritten with the users for "an", although "ana" is the name the user asked for last. If the slow call for "an" throws instead, observers get Event(-1) after a search that succeeded. With the change, the coroutine for "an" is cancelled when the "ana" search starts, so only the users for "ana" are published and no error follows.

The second half of the problem is what happens on failure. The non-successful branch and the catch block both post to _onErrorSearch and leave _usersSearched alone. Suppose "ana" finds two users and the next search, for "zz", returns 404. Today observers get Event(404) while _usersSearched still holds the two users found for "ana". With the change the list becomes empty first, and then Event(404) is posted.

Clearing the list in the screen's own observer would be a weaker fix. The header describes the status events as one-shot, whereas LiveData hands its last value to every new observer. After a view is recreated, the error would probably not be shown again, but the old users would be delivered again. The list itself therefore has to be correct, and that belongs in the ViewModel.

For the ordering problem I considered comparing a counter or the searched name after the await and dropping answers that are out of date. That works, but the check would be needed in the success branch, in the error branch and in the catch block. Cancelling the previous Job covers all three with one statement, and launch already returns the Job I need. The new searchJob property holds it, and cancelling a job that has already finished does nothing, so no check on its state is required.

Cancellation interacts with the existing catch (e: Exception), because CancellationException is an Exception. As things stand, a cancelled coroutine would enter that block and would avoid posting -1 only because withContext refuses to run in a cancelled job. I do not want the correctness of this to rest on that detail, so a separate catch for CancellationException comes first and rethrows it. A superseded search then ends quietly, and -1 keeps its meaning of a call that threw.

Both failure paths now have to do the same two things in the same order, so I put them in one private suspend function, failSearch, which takes the code to report. It keeps the withContext(Main) that both paths use today. The list is emptied before the event is posted, so an observer that reacts to the error and reads usersSearched already sees the final state. The codes are unchanged: the HTTP status for a response that is not successful, and -1 for an exception.

I only assign the empty list when the current list has something in it. If the very first search fails, _usersSearched has no value yet, and observers today hear only about the error. Setting an empty list there would add a notification that nobody needs. The same applies to two failed searches in a row: the second one reports its code and does not touch a list that is already empty.

While a search is still running, the previous results stay in place. Clearing them at the start would also prevent a mismatch, but the list would flicker to empty on every search, including the ones that succeed a moment later. The success branch is unchanged and still replaces the list with the response body.

Threading needs no extra work as far as I can tell. The success branch sets _usersSearched.value directly, which LiveData permits only on the main thread, so the scope probably dispatches there already. If getUsersSearchFromNetwork is called from the main thread as well, as a UI action normally is, searchJob needs no synchronisation. Cancelling the coroutine stops it from waiting and from publishing. Whether the HTTP call itself is aborted depends on the Deferred behind await and still has to be checked, but the result is correct in both cases. The function keeps its signature and returns Unit, and the fragment keeps creating the ViewModel without arguments.

Tests should pin down the order of answers, not only their content. One test starts two searches, completes the second and then the first, and expects the second list to remain with no error event. A variant lets the first call fail late and expects no Event(-1). Another runs a successful search followed by a 404 and expects an empty list together with Event(404), and the same again for a call that throws, with -1. A last one fails the very first search and expects that usersSearched never emits.

@@ -2,7 +2,9 @@
  * Backs a screen that searches users by name and sends friendship requests, exposing the search
  * results and one-shot status events as LiveData. Each network call runs in a coroutine launched
  * on the Scope delegate, which is set up in init and cancelled in onCleared. Failures reach
- * observers as an Event carrying the HTTP status code, or -1 when the call throws.
+ * observers as an Event carrying the HTTP status code, or -1 when the call throws. Only the most
+ * recent search reaches observers: starting a new one cancels the one before it, and a search that
+ * fails empties the results, so users found for an earlier name are not left behind.
  */
 package es.selsaren.q.applibros.screens.friendshiprequest
 
@@ -18,7 +20,9 @@
 import es.selsaren.q.applibros.network.getFriendsRequestsToOthersFromNetwork
 import es.selsaren.q.applibros.utils.Event
 import es.selsaren.q.applibros.utils.Scope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +38,16 @@
         initScope()
     }
 
+    /**
+     * The most recent search, running or finished; null until the first one. It is kept so that
+     * the next search can cancel it before its answer is published.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Users found by the last search that finished. The previous users stay here while a new
+     * search is running, and are removed if that search fails.
+     */
     private val _usersSearched = MutableLiveData<List<User>>()
     val usersSearched: LiveData<List<User>>
         get() = _usersSearched
@@ -53,23 +67,46 @@
         _onSendInviteMailClicked.value = Event(true)
     }
 
+    /**
+     * Searches users by [name]. A search still waiting for its answer is dropped: it changes
+     * neither the results nor the error event.
+     */
     fun getUsersSearchFromNetwork(name: String) {
-        launch {
+        // Answers can arrive in any order, so the older search must not outlive this call.
+        searchJob?.cancel()
+        searchJob = launch {
             try {
                 val listResult = FriendsApi.retrofitService.getSearchUsers(
                     tokenApi,
                     name
                 ).await()
 
-                // A successful response replaces the list with its body; any other response posts
-                // its status code, so a 404 arrives as Event(404).
+                // A successful response replaces the list with its body; any other response empties
+                // the list and posts its status code, so a 404 arrives as Event(404).
                 if (listResult.isSuccessful) _usersSearched.value = listResult.body()
-                else withContext(Main) { _onErrorSearch.value = Event(listResult.code()) }
+                else failSearch(listResult.code())
+            } catch (e: CancellationException) {
+                // Replaced by a newer search, or the ViewModel is cleared: not a failure to report.
+                throw e
             } catch (e: Exception) {
                 // -1 marks a call that threw instead of returning an HTTP status.
-                withContext(Main) { _onErrorSearch.value = Event(-1) }
+                failSearch(-1)
                 Log.d(TAG, "getUsersSearchFromNetwork: " + e.message)
             }
+        }
+    }
+
+    /**
+     * Ends a search without results: empties the list first, then posts [code], so an observer of
+     * the error never finds the users of an earlier search still in place.
+     */
+    private suspend fun failSearch(code: Int) {
+        withContext(Main) {
+            // Nothing is emitted when there is no list yet or it is already empty.
+            if (_usersSearched.value?.isNotEmpty() == true) {
+                _usersSearched.value = emptyList()
+            }
+            _onErrorSearch.value = Event(code)
         }
     }
 
